The screen for adding organisation members to a group lets people pick any number of members. The screen that opens it may need to cap how many can be added in one go, for example when a group has little room left. Today it has no way to say so, and the confirm button gives no sense of the limit. The opener should be able to pass an optional maximum. Once it is reached, further picks should be refused with a short message, while removing members still works. The button should show the count against the limit. Without a maximum, nothing should change.

The member list's click listener in initViews toggles a tapped user in selectedFirms. If a bean with the same account id is already chosen, every entry with that id is removed through the iterator. Otherwise the user is appended without condition. Then the tapped row's adapter is notified and updateSelection rebuilds the list with distinct, feeds the bottom strip and sets the confirm button to "确定·" plus the count, or plain "确定" when nothing is chosen. Nothing in that path asks how many members are already chosen, so the only bound on the selection is the user's patience.

The screen gets its group details from the starting intent: "groupid", "member" and "groupname" are read in initViews. A cap belongs in the same place, as one more optional extra. I will read "maxselect" with getIntExtra and a default of 0 into a new public int field, maxSelection. The extra can be missing, as it is for the screen that opens this one today, and then the default of 0 applies. A negative value is folded to 0 with Math.max. Zero then has one meaning, no limit. That keeps every existing caller on exactly today's behaviour without any change on their side.

I considered working the limit out from memberIds, since the activity already knows the current group members and a group presumably has a capacity. But this file knows no capacity, and deriving one would mean guessing at a server rule. A plain "at most this many at once" count that the opener computes is simpler and honest. The opener can still derive it from capacity minus current members if it wants to.

The refusal belongs in the add branch of the click listener, not in updateSelection. If updateSelection trimmed an over-long list, it would drop a member the user just saw marked, and it would have to pick which one. Refusing before the add keeps the list as it was. The check goes in as an else-if between the remove branch and the add branch. The removal test stays first, so tapping an already chosen member while the selection is full still deselects it. Only a new member is refused. In that case the listener shows a toast through ToastUtil.toastLongMessage, which the file already uses for request errors, and returns before notifyDataSetChanged and updateSelection. Nothing changed, so nothing needs redrawing, and the row keeps its unmarked state.

The fullness test goes into a small public method, isSelectionFull, which returns true only when maxSelection is above zero and selectedFirms.size() has reached it. Making it public costs nothing. The row adapters already read selectedFirms and memberIds through the activity to decide how a row looks, so they could probably use it later to grey out rows. I am not changing them now.

Is selectedFirms.size() the right count at the moment of the check? updateSelection runs after every successful toggle, in initEvents and in onResume, and each run replaces the field with a distinct list. So at the time of a tap the list holds no equals-duplicates, and its size is the number of chosen members the strip shows. The remove-by-account-id branch and the distinct-by-equals rebuild use different notions of sameness. That is an existing quirk, and it does not affect a size comparison.

For the label I am adding a private helper, selectionLabel, used by updateSelection in place of the inline concatenation. With a limit it gives "确定·" plus the count, a slash, and the limit. Without a limit it gives exactly the string it gives today. The empty case still shows plain "确定" with the other background, because that branch is untouched. The comment above the branch gets an extra clause about the limited form so it stays true.

A worked example with maxselect set to 2 and members A and B already chosen: the button reads "确定·2/2". Tapping a third member C today would give [A, B, C] and "确定·3". With the change, isSelectionFull is true, the toast says "最多可选择2人", the list stays [A, B], and the button still reads "确定·2/2". Tapping B next goes through the removal branch as before, giving [A] and "确定·1/2". After that, C can be chosen, giving [A, C] and "确定·2/2".

Without the extra, maxSelection is 0, isSelectionFull is always false, and selectionLabel returns "确定·" plus the size. Two chosen members read "确定·2", exactly as today. That matters because the existing activity test asserts that exact text after choosing two rows and then drives onResume and the confirm button. That test should keep passing untouched.

Other paths can change the selection. The bottom strip's child-click listener only removes, and so, probably, does the friend-add screen that reaches into selectedFirms. AddColleagueClick only reads the list. None of them can push the count over the cap. If some future path did, the button would honestly show something like "确定·3/2" and confirming would still send everything. I prefer that to silently dropping members inside updateSelection. Search refreshes, paging and the text watcher do not touch selectedFirms, so a chosen member stays counted even after it leaves the visible results. That is what the cap should count.

Beyond the field, the intent read, the click branch, the label and the two helpers, only the header comment changes. It gains a sentence naming the optional "maxselect" extra and its no-limit default, so the next reader of the screen's contract knows the opener can pass it. The new field gets a doc comment saying what zero means.

A test should start the activity with maxselect 2 and tap three distinct member rows. It should then assert that the adapter's selection holds two entries and the button reads "确定·2/2". It should tap one chosen row and expect "确定·1/2", then tap the refused row again and expect "确定·2/2". A second case should start with a negative value and check that choosing three members gives "确定·3". The existing case without the extra pins the unchanged "确定·2".

@@ -6,6 +6,8 @@
  * redraws the bottom strip and the count on the confirm button. The confirm button hands
  * selectedFirms to AddColleagueClick, and selectedCardIds is the shared set that the card dialog
  * helpers fill and clear.
+ * The starting intent may carry an optional "maxselect" count that caps how many members can be
+ * chosen at once; without it, or with a value of zero or less, the selection is unlimited.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -94,6 +96,11 @@
     public Button addButton;
     public NestedScrollView searchScrollView;
     public boolean fromSuggestion;
+    /**
+     * Most members that may be chosen at once, read from the "maxselect" intent extra. Zero means
+     * there is no limit, which is also what a missing or negative extra gives.
+     */
+    public int maxSelection;
 
     /**
      * The chosen members, read by AddColleagueClick and SendCardClick. updateSelection replaces
@@ -126,6 +133,9 @@
         // The group id from the starting intent is fixed into the confirm handler here.
         String groupId = getIntent().getStringExtra("groupid");
         memberIds = getIntent().getStringArrayListExtra("member");
+        // An optional cap on how many members can be chosen; a missing or negative extra leaves
+        // the selection unlimited.
+        maxSelection = Math.max(0, getIntent().getIntExtra("maxselect", 0));
 
         memberRecycler = findViewById(R.id.list_recyc);
         selectedRecycler = findViewById(R.id.click_recyc);
@@ -202,6 +212,12 @@
                             iterator.remove();
                         }
                     }
+                } else if (isSelectionFull()) {
+                    // The cap is reached: the tapped member stays unchosen and nothing is redrawn,
+                    // so the row keeps its unmarked state. Chosen members can still be removed
+                    // through the branch above.
+                    ToastUtil.toastLongMessage("最多可选择" + maxSelection + "人");
+                    return;
                 } else {
                     selectedFirms.add(imUserBean);
                 }
@@ -301,16 +317,35 @@
         selectedAdapter.setNewData(selectedFirms);
         selectedAdapter.notifyDataSetChanged();
         // For example, three chosen members give the blue background and the base label followed
-        // by "·3"; no chosen members give the other background and the base label alone.
+        // by "·3", or by "·3/5" when the limit is 5; no chosen members give the other background
+        // and the base label alone.
         if (selectedFirms.size() > 0) {
             addButton.setBackground(getApplicationContext().getResources()
                     .getDrawable(R.drawable.corner_blues));
-            addButton.setText("确定·" + selectedFirms.size());
+            addButton.setText(selectionLabel());
         } else {
             addButton.setBackground(getApplicationContext().getResources()
                     .getDrawable(R.drawable.corner_notblue));
             addButton.setText("确定");
         }
+    }
+
+    /**
+     * Whether another member can no longer be added. Always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFirms.size() >= maxSelection;
+    }
+
+    /**
+     * Label for the confirm button while at least one member is chosen. With a limit the count is
+     * followed by the limit, for example "确定·2/5"; without one it stays "确定·2".
+     */
+    private String selectionLabel() {
+        if (maxSelection > 0) {
+            return "确定·" + selectedFirms.size() + "/" + maxSelection;
+        }
+        return "确定·" + selectedFirms.size();
     }
 
     /**
